A filter screen can already keep certain filters away from the user, but it has no equivalent for the output and sort fields. Every field that can be shown or sorted ends up in either the selected or the not-selected list, so a caller with internal columns cannot stop the screen from offering them.

Let callers name output fields and sort fields, separately and in the usual "|"-separated form, that must appear in neither list. A field that is mandatory for that list must stay available even if it is also named as hidden. Existing calls must keep working with the same results.

The gap is an asymmetry in what a caller can ask for. `obtenerDatosFiltro` accepts a `filtroNoVisible` argument for filters, and its documentation speaks of hidden filters, but for output and order it takes only `salida`, `orden`, `salidaOblig` and `ordenOblig`. Those say what is chosen and what is required. None of them says that a field should not be offered.

The effect shows where the two output lists are built. The selected list is the field list of the `Consulta` itself. The not-selected list starts as everything `devolverCodigosPropiedadesConsultables(false)` returns and then loses the selected codes. Together they therefore cover every consultable code, and leaving a field out of `salida` only moves it from one list to the other. The order lists are built the same way from `devolverCodigosPropiedadesOrdenables(false)`.

Take consultable codes A, B and C with B selected. Today the selected list is {B} and the not-selected list is {A, C}. If C is an internal column, the caller has no argument that gets rid of it. With C named as a hidden output field, the selected list should still be {B} and the not-selected list should be just {A}.

The method is public and already has a caller: the control class `FiltroSalidaAccion` creates a `FiltrosNegocio` and calls `obtenerDatosFiltro` with the user's identifier first. Changing the present parameter list would break that call. So I keep the thirteen-argument form and have it hand over to a fifteen-argument form with `salidaNoVisible` and `ordenNoVisible` at the end. The existing form passes null for both, meaning that nothing is hidden. The two forms differ in argument count, so those nulls cannot make the call ambiguous.

I considered a setter on `FiltrosNegocio` instead, which would avoid a longer parameter list. However, everything else about the screen arrives as an argument, and a setter would give the object state that could carry over from one request to the next. Two more strings are clumsy, but they follow the convention the method already has.

I also considered letting the caller prune the returned `TODatosFiltro`. That would make each caller repeat the work on four lists, and each would need to know how field codes are qualified with their table. The method has the `Consulta` at hand, with its tables and its `getCodigoSE()`, so it is the better place.

That qualification matters for correctness. A caller will probably write a bare field name, while the lists probably hold codes in the form that `procesaNombreDeTabla` leaves them in. If I compared the raw text, a hidden name could silently fail to match. The new helper, `obtenerCodigosNoVisibles`, therefore passes the parsed names through that same routine, using the tables and code of the query. The routine's result is ignored, as it is meant to work on the list it receives, so the helper gives it an `ArrayList` of its own.

The next question is what happens when a field is both mandatory and hidden. Obeying the hidden list would leave the screen with a required code that the user can find in neither list. I let the mandatory setting win: the helper takes the mandatory codes out of the hidden ones before returning them. With B mandatory and "B|C" given as hidden, only C is effectively hidden, and B stays wherever it would have been. This relies on the mandatory codes having been through the same qualification by then, which they probably have, but it is worth confirming when testing with bare names.

The timing of the removal matters as well. I apply it to the query's own field list just before that list is stored as the selected one. By that point the requested fields have been restricted to the consultable ones, or the defaults have been filled in for a request that names none. One removal there covers both ways a hidden field could become selected. Removing it only from the incoming request would let a hidden default come back.

The not-selected list needs a removal of its own. It is created afresh from all consultable codes, so once a hidden field has left the selected list, subtracting the selected codes no longer takes it out. Suppose C is requested and hidden: cleaning only the selected list would make C reappear as not selected, which is exactly the problem I want to solve. The comment that describes this list as everything minus the selected ones would also stop being true, so it has to mention the hidden fields and carry a matching example.

There is one edge I accept. If the request asks only for C and C is hidden, the selected list ends up empty and the not-selected list is {A, B}. I could fall back to the default fields, but that would choose columns the user never asked for. The existing `retainAll` can already leave nothing when none of the requested fields is consultable, so an empty selection is not a new situation. The user can still pick from what remains.

Output and order stay independent. Hiding a column from the output does not imply that sorting by it makes no sense, and the reverse is just as true, so each list has its own argument. A caller that wants a field gone from both names it in both. The selected and not-selected code lists are the whole scope of this option. I leave the broader property descriptions alone, since a screen may well use them to look up labels, and the documentation of the new form says so.

For absent values, the helper returns an empty list when the argument is null or blank, before it parses or qualifies anything. That makes the path taken by the existing form simple: `removeAll` with an empty list changes nothing, so the four lists come out as they do today. A hidden name that matches no field is likewise harmless. The helper declares `throws Exception` because it is called inside the method's `try`, so any failure in it is wrapped in the same `ExcepcionFuncional` as the others.

Tests should pin down the plain case with A, B and C, for output and for order separately, checking that neither hidden argument affects the other pair of lists. They should also cover a hidden field that is requested, a hidden field that comes from the defaults, a field that is both mandatory and hidden, and a bare name against a qualified code. Finally, the thirteen-argument form and the longer one with two nulls should produce the same lists for the same request.

@@ -13,6 +13,7 @@
 import ip2.comun.utilidades.formateo.Cadena;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Builds the data for a filter screen: which properties can be filtered, shown and sorted, which
@@ -25,10 +26,36 @@
 	/**
 	 * The required-code parameters and the default and hidden filters are "|"-separated lists. Any
 	 * failure is wrapped in an ExcepcionFuncional carrying codSe and codUsu.
+	 * <p>
+	 * This form hides no output or order field. Use the form with salidaNoVisible and
+	 * ordenNoVisible for that.
 	 */
 	public TODatosFiltro obtenerDatosFiltro(Long codUsu, String codSe, String consultorStr, String tablas, String filtro,
 			String orden, String salida, String ordenOblig, String salidaOblig, String filtroOblig,
 			boolean filtroPorDefecto, String fitroDefecto, String filtroNoVisible)
+					throws ExcepcionFuncional
+	{
+
+		// Sin campos ocultos en la salida ni en el orden
+		return obtenerDatosFiltro(codUsu, codSe, consultorStr, tablas, filtro, orden, salida, ordenOblig,
+				salidaOblig, filtroOblig, filtroPorDefecto, fitroDefecto, filtroNoVisible, null, null);
+	}
+
+	/**
+	 * Same as the shorter form, but it can also keep output and order fields away from the user.
+	 * <p>
+	 * salidaNoVisible and ordenNoVisible are "|"-separated lists of field codes, and null or blank
+	 * hides nothing. A hidden field appears neither in the selected nor in the not-selected codes
+	 * of its list, even if the request asks for it or it is there by default. The two lists are
+	 * independent: hiding a field from the output does not hide it from the order.
+	 * <p>
+	 * A field that is also mandatory (salidaOblig, ordenOblig) is not hidden. The property
+	 * descriptions (propiedadesSalida, propiedadesOrden) are always complete.
+	 */
+	public TODatosFiltro obtenerDatosFiltro(Long codUsu, String codSe, String consultorStr, String tablas, String filtro,
+			String orden, String salida, String ordenOblig, String salidaOblig, String filtroOblig,
+			boolean filtroPorDefecto, String fitroDefecto, String filtroNoVisible,
+			String salidaNoVisible, String ordenNoVisible)
 					throws ExcepcionFuncional
 	{
 
@@ -169,13 +196,21 @@
 			else
 				consulta.getSalida().getCampos().retainAll(md.devolverCodigosPropiedadesConsultables(false));
 
+			// Campos de salida que no son visibles para el usuario
+			ArrayList<String> salidaOculta = obtenerCodigosNoVisibles(salidaNoVisible,
+					datos.getPropiedadesSalidaObligatorias_Codigos(), consulta);
+
+			// The default fields are already loaded here, so a hidden default is dropped too.
+			consulta.getSalida().getCampos().removeAll(salidaOculta);
+
 			// Stores the consulta's own field list, not a copy.
 			datos.setPropiedadesSalidaSeleccionadas_Codigos(consulta.getSalida().getCampos());
-			// Not-selected = all consultables minus the selected ones. Example: {A,B,C} minus {B}
-			// gives {A,C}.
+			// Not-selected = all consultables minus the selected and the hidden ones. Example:
+			// {A,B,C} with {B} selected and {C} hidden gives {A}.
 			datos.setPropiedadesSalidaNoSeleccionadas_Codigos(md.devolverCodigosPropiedadesConsultables(false));
 			datos.getPropiedadesSalidaNoSeleccionadas_Codigos()
 					.removeAll(datos.getPropiedadesSalidaSeleccionadas_Codigos());
+			datos.getPropiedadesSalidaNoSeleccionadas_Codigos().removeAll(salidaOculta);
 
 			// Obtenemos las Propiedades que se pueden usar para el ORDEN
 			datos.setPropiedadesOrden(md.devolverPropiedadesOrdenables(false));
@@ -194,10 +229,18 @@
 			else
 				consulta.getOrden().getCampos().retainAll(md.devolverCodigosPropiedadesOrdenables(false));
 
+			// Campos de orden que no son visibles para el usuario
+			ArrayList<String> ordenOculto = obtenerCodigosNoVisibles(ordenNoVisible,
+					datos.getPropiedadesOrdenObligatorias_Codigos(), consulta);
+
+			// As in the output, hidden fields leave both the selected and the not-selected codes.
+			consulta.getOrden().getCampos().removeAll(ordenOculto);
+
 			datos.setPropiedadesOrdenSeleccionadas_Codigos(consulta.getOrden().getCampos());
 			datos.setPropiedadesOrdenNoSeleccionadas_Codigos(md.devolverCodigosPropiedadesOrdenables(false));
 			datos.getPropiedadesOrdenNoSeleccionadas_Codigos()
 					.removeAll(datos.getPropiedadesOrdenSeleccionadas_Codigos());
+			datos.getPropiedadesOrdenNoSeleccionadas_Codigos().removeAll(ordenOculto);
 
 			// Sacamos los catálogos disponibles para el usuario
 			// sobre la primera tabla de la consulta
@@ -220,4 +263,29 @@
 		}
 	}
 
+	/**
+	 * Reads a "|"-separated list of hidden fields and returns their codes, qualified with the
+	 * tables of the consulta like the rest of the codes. Mandatory codes are left out, because the
+	 * user must be able to find them on the screen. Null or blank gives an empty list.
+	 */
+	private ArrayList<String> obtenerCodigosNoVisibles(String noVisibles, Collection<String> obligatorias,
+			Consulta consulta) throws Exception
+	{
+		ArrayList<String> codigos = new ArrayList<String>();
+		if (noVisibles == null || noVisibles.trim().length() == 0)
+			return codigos;
+
+		for (String codigo : Cadena.toList(noVisibles, "|"))
+		{
+			codigos.add(codigo);
+		}
+		ip2.comun.estructuras.utilidades.Utilidades.procesaNombreDeTabla(codigos,
+				consulta.getTablas().getCampos(), consulta.getCodigoSE());
+
+		// Lo obligatorio tiene prioridad sobre lo no visible
+		codigos.removeAll(obligatorias);
+
+		return codigos;
+	}
+
 }
